Every image method that drops cached copies of an image repeats the same Fresco steps: get the pipeline, parse each URL, evict it. That repetition hides the one thing that differs, namely which URLs each method evicts. Simplify this so that each method states only its URLs. The evicted URLs, the order of display and eviction, and all public signatures must stay as they are.

Four methods evict images from the cache: displayUpdatedAvatarImage, displayUpdatedBackgroundImage, displayImageWithoutCache and removeImagesFromCache. Each one fetches Fresco.getImagePipeline() into a local, wraps each URL in Uri.parse and passes the result to evictFromCache. That sequence is identical everywhere; only the set of URLs changes. The set is the part that matters, because the avatar method must drop the plain and thumb URLs, the background method only the full one, and removeImagesFromCache all three. Today a reader has to pick that out of repeated pipeline code.

I want one private function that takes any number of URL strings, fetches the pipeline once and evicts each URL in the order given. A vararg of String fits because the callers already hold their URLs as strings and need one, two or three of them. I considered a function that both evicts and displays, since the two displayUpdated methods do exactly that. However, displayImageWithoutCache displays first and evicts afterwards, while removeImagesFromCache displays nothing, so such a function would serve only half of the callers. I also rule out evicting all three variants everywhere: it would make the call sites more uniform, but the comment in the background method says that the plain and thumb copies stay in place, and that has to remain true.

For id "42", removeImagesFromCache currently makes three evictFromCache calls, for the results of getImageUrl("42"), getImageThumbUrl("42") and getImageFullUrl("42"), in that order. With the shared function it makes the same three calls in the same order. For the same id, displayUpdatedBackgroundImage evicts only the result of getImageFullUrl("42"), both before and after, and then displays that URL.

The relative order of display and eviction needs care. The two displayUpdated methods must evict before they call displayImage, whereas displayImageWithoutCache must keep evicting after it, so each call to the shared function goes exactly where the old eviction code stands. One small internal difference remains: where several URLs are evicted, all the strings are now built before the first eviction instead of in between. Building them should have no effect on the cache, so callers should notice nothing. The group preview screen uses displayImageWithoutCache and the details presenter uses removeImagesFromCache; both keep the signatures they call today.

The new function stays private, because outside code should keep asking for an operation on an id or a URL rather than managing eviction itself. A test with a mocked pipeline should pin down the exact URIs evicted by each of the four methods, including that the background method never evicts the plain or thumb URL. It should also check that displayImageWithoutCache still sets the image before it evicts. The existing comments about which variants are dropped, and why, remain accurate and stay next to the calls they explain.

@@ -63,11 +63,9 @@
     @JvmStatic
     fun displayUpdatedAvatarImage(id: String, imageContainer: SimpleDraweeView) {
         val imageUrl = getImageUrl(id)
-        val imagePipeline = Fresco.getImagePipeline()
         // Both the plain and the thumb URLs are evicted because displayAvatarWithLowResImage loads
         // both. Without this, a later low-res display could still show the old thumb.
-        imagePipeline.evictFromCache(Uri.parse(imageUrl))
-        imagePipeline.evictFromCache(Uri.parse(getImageThumbUrl(id)))
+        evictFromCache(imageUrl, getImageThumbUrl(id))
 
         displayImage(imageUrl, imageContainer)
     }
@@ -78,10 +76,9 @@
     @JvmStatic
     fun displayUpdatedBackgroundImage(id: String, imageContainer: SimpleDraweeView) {
         val imageUrl = getImageFullUrl(id)
-        val imagePipeline = Fresco.getImagePipeline()
         // Only the "_full" variant is evicted here; cached plain and thumb copies of the same id
         // stay in place.
-        imagePipeline.evictFromCache(Uri.parse(imageUrl))
+        evictFromCache(imageUrl)
 
         displayImage(imageUrl, imageContainer)
     }
@@ -90,11 +87,8 @@
     fun displayImageWithoutCache(imageUrl: String, imageContainer: SimpleDraweeView) {
         //Load fb image without cache
         displayImage(imageUrl, imageContainer)
-        val imagePipeline = Fresco.getImagePipeline()
-        val uri = Uri.parse(imageUrl)
         // Dropping the cached entry means a later display of this URL goes back to the network.
-        imagePipeline.evictFromCache(uri)
-
+        evictFromCache(imageUrl)
     }
 
     @JvmStatic
@@ -104,12 +98,20 @@
 
     @JvmStatic
     fun removeImagesFromCache(id: String) {
-        val imagePipeline = Fresco.getImagePipeline()
         // Evicts all three id variants built by the getters below. Badge URLs are separate formats
         // and are not touched.
-        imagePipeline.evictFromCache(Uri.parse(getImageUrl(id)))
-        imagePipeline.evictFromCache(Uri.parse(getImageThumbUrl(id)))
-        imagePipeline.evictFromCache(Uri.parse(getImageFullUrl(id)))
+        evictFromCache(getImageUrl(id), getImageThumbUrl(id), getImageFullUrl(id))
+    }
+
+    /**
+     * Drops exactly the given URLs from Fresco's caches, in the given order. Other variants of the
+     * same image stay cached unless their URLs are passed too.
+     */
+    private fun evictFromCache(vararg imageUrls: String) {
+        val imagePipeline = Fresco.getImagePipeline()
+        imageUrls.forEach { imageUrl ->
+            imagePipeline.evictFromCache(Uri.parse(imageUrl))
+        }
     }
 
     /**
